The rename notice packet spells out its eleven wire fields twice: once as pushes in marshall and once as pops in unmarshall. The header comment warns that the two lists must change together, but nothing enforces it. A field added or moved in only one list silently misreads every later value. The field order should be stated once and shared by both directions, with the bytes on the wire unchanged.

Today marshall sets uri 26280009 and pushes executor, beexecutor, other, content, extra, isResetName and groupAllName as strings. It then pushes groupMax as an int, groupName as a string, groupSize as an int and groupheadurl as a string, and returns super.marshall(). unmarshall calls super.unmarshall(data) and pops the same eleven values with the matching pop calls. The order lives in two separate lists, and the comments exist only to remind whoever edits them to keep them in step. The risky part is the two ints wedged between strings. Moving groupSize in one list but not the other, or adding a field to marshall only, compiles fine and then corrupts every field read after it. The version field shows how easy it is for the lists and the declarations to drift, since it is declared but sent by neither.

I want one private method that walks the fields in their single order and is told whether it is writing or reading. Each line assigns the field from a small helper. string16 takes the flag and the current value, and either pushes it and hands it back or pops a fresh string. int32 does the same for ints with pushInt and popInt. When writing, every field is assigned its own value, which has no effect. When reading, every field gets what popString16 or popInt returns, exactly as today. marshall keeps setUri before the walk and super.marshall() after it. unmarshall keeps super.unmarshall(data) before the walk, so the base class still sees the bytes first.

I considered reflection over the declared fields, but declaration order is not guaranteed by reflection. It would also pick up version, which is not on the wire, and that would change the format. A table of lambdas would work too, but it needs more machinery than this one class justifies. The flag-driven walk uses only calls the file already makes and keeps the field list readable as plain assignments.

The wire format must not move. With groupMax 500, groupName "A" and groupSize 3, the current lines push these at positions eight, nine and ten, with groupheadurl eleventh. The shared walk keeps that order, so the bytes are identical, and an old client decoding them gets groupMax 500 and groupSize 3 as before. Null strings are passed to pushString16 just as they are now, so whatever that method does with null is unchanged. version stays out of the walk. toString is untouched. Callers that read groupName, such as the chat list holder building its "修改了群名为" text, see the same values. The header comment and the inline comments about matching lists become false and need rewording to describe the shared walk.

A test should marshall a filled instance, including ints that sit between strings, and compare the bytes with a hand-built push sequence in the old order. It should then unmarshall those bytes into a fresh instance and check that every one of the eleven fields round-trips, with groupMax and groupSize in their own fields rather than swapped.

@@ -2,8 +2,8 @@
  * Serializes a group rename notice made of nine strings and two ints. marshall sets the uri,
  * pushes executor through groupheadurl in declaration order and returns the bytes that
  * super.marshall() builds. unmarshall first hands the bytes to super.unmarshall, then pops the
- * same eleven values in the same order. Each pop reads whatever the push at the same position
- * wrote, so the two lists must change together. toString only formats the fields for logs.
+ * same eleven values. Both directions walk one shared field list, so the read order always
+ * matches the write order. toString only formats the fields for logs.
  */
 package com.sankuai.xm.proto.im.custom;
 
@@ -32,41 +32,51 @@
         // The uri is set before any field is pushed. Every class in these files sets its own
         // distinct uri number in marshall.
         setUri(26280009);
-        pushString16(executor);
-        pushString16(beexecutor);
-        pushString16(other);
-        pushString16(content);
-        pushString16(extra);
-
-        // The two ints sit between strings. Moving groupMax or groupSize in only one of marshall
-        // or unmarshall would make every later read take the wrong bytes.
-        pushString16(isResetName);
-        pushString16(groupAllName);
-        pushInt(groupMax);
-        pushString16(groupName);
-        pushInt(groupSize);
-        pushString16(groupheadurl);
+        transferFields(true);
         return super.marshall();
     }
 
     @Override
     public void unmarshall(byte[] data) {
-        // The base class gets the bytes before the first pop. The pops then follow marshall's push
-        // order field for field, and groupMax is the eighth value read, just as it was the eighth
-        // pushed.
+        // The base class gets the bytes before the first pop. The same field walk that marshall
+        // uses then reads the values back in the order they were pushed.
         super.unmarshall(data);
-        executor = popString16();
-        beexecutor = popString16();
-        other = popString16();
-        content = popString16();
-        extra = popString16();
+        transferFields(false);
+    }
 
-        isResetName = popString16();
-        groupAllName = popString16();
-        groupMax = popInt();
-        groupName = popString16();
-        groupSize = popInt();
-        groupheadurl = popString16();
+    /**
+     * Walks the wire fields in their one fixed order. With write set each value is pushed and
+     * kept; otherwise each field is filled by a pop. The two ints sit between strings, so
+     * groupMax stays the eighth value and groupSize the tenth.
+     */
+    private void transferFields(boolean write) {
+        executor = string16(write, executor);
+        beexecutor = string16(write, beexecutor);
+        other = string16(write, other);
+        content = string16(write, content);
+        extra = string16(write, extra);
+        isResetName = string16(write, isResetName);
+        groupAllName = string16(write, groupAllName);
+        groupMax = int32(write, groupMax);
+        groupName = string16(write, groupName);
+        groupSize = int32(write, groupSize);
+        groupheadurl = string16(write, groupheadurl);
+    }
+
+    private String string16(boolean write, String value) {
+        if (write) {
+            pushString16(value);
+            return value;
+        }
+        return popString16();
+    }
+
+    private int int32(boolean write, int value) {
+        if (write) {
+            pushInt(value);
+            return value;
+        }
+        return popInt();
     }
 
     @Override
